The rows of the top customers and top products reports show a name, a code and an amount, but nothing says which place a row holds. Once the list is scrolled, a reader has to count rows to learn whether a customer is seventh or twelfth. Let a screen ask for the place to be shown in front of the name, as in "3. Name". Rows with equal totals should share a place, and the next different total should skip the places taken. Places must stay right when the list receives new data. Screens that do not ask must look as they do today.

The adapter fills three text views per cell, and none of them carries the row's place. For topCustomers the name view gets the result of GeneralUtils.getCompleteNameInOrder, and for topProducts it gets item.title. In a report about top items the place is the first thing a reader wants, and today it can only be worked out by counting cells from the start of the list.

I make this an option, because not every screen has to want it. A new last constructor parameter, showingRank, defaults to false. ReportsTopItemsFrg builds the adapter in two places, and at least one of them passes exactly the four existing arguments by position, so a trailing parameter with a default keeps that call compiling and behaving as it does now. Turning the option on for a particular report is a separate decision for that screen.

The simplest version would print cursor.position + 1 inside bindView. I decide against it because of ties: two customers with the same total would be shown as second and third, although nothing in the data separates them. Giving them the same number and then skipping ahead is the usual convention for rankings. That means a row's rank depends on the rows before it, so the position alone is not enough.

I could find the tie inside bindView by stepping the cursor backwards until the total changes. However, bindView receives the very cursor that it is reading columns from, so it would have to move it and put it back on every bind, and a long run of equal totals would be walked again for each cell. One forward pass that stores the ranks in an IntArray indexed by cursor position is easier to follow, and binding then only needs an array lookup.

The stored ranks have to belong to the cursor that the adapter is currently showing. The class comment says that flags of 0 register no content observer, so data changes arrive only with a new cursor. CursorAdapter.changeCursor goes through swapCursor, so overriding swapCursor covers both ways of handing one over. The ranks are replaced before super.swapCursor runs, because that call notifies the list, and anything reacting to it should already find an array of the right length. The first cursor arrives through the constructor and not through swapCursor, so the property initializer handles that one.

Take product rows titled Lamp, Chair, Desk and Shelf with totals 500.0, 320.0, 320.0 and 100.0. The present lines set the name view to "Lamp", "Chair", "Desk" and "Shelf". With showingRank set to true, the new lines give "1. Lamp", "2. Chair", "2. Desk" and "4. Shelf". With the default, rankPrefix returns an empty string and the four names come out exactly as before.

The ranks follow the order of the cursor and do not sort anything. This relies on the report query returning rows by descending total, which is probably so for a top report but should be checked before a screen turns the option on. Equality is tested on the raw doubles, so two sums that differ only by floating-point rounding, such as 0.1 + 0.2 against 0.3, get different places even if they are formatted alike. I accept that, since comparing formatted text would tie the ranking to display rules. Two neighbouring rows whose total reads as null also compare as equal and share a place.

The pass moves the cursor, so ranksOf remembers the starting position and restores it afterwards, in case the code that supplied the cursor still cares where it stands. A null cursor or a disabled option returns an empty array without touching any row, so screens that do not ask for ranks pay nothing. With the option on, every row is read once when the cursor is handed over. A top report is probably short enough for that to be harmless.

The prefix goes into the name view, because the cell then needs no new layout field and the code and amount views remain as they are. I put it in front of the finished customer name, after the title and subtitle are joined, so it always comes first whichever way the trade name setting orders the two parts. Report types other than the two handled ones still get no text, and therefore no rank either. The file header and the comment on product rows need a few words so that they stay true.

A test should pin down the four-row example above for topProducts, once with the option and once without. It should also swap in a second cursor with more rows and different ties, and check that the numbers follow the new data and that binding the last row does not fail. A last useful case is that a cursor placed on some row before the adapter is constructed still stands on that row afterwards.

@@ -3,7 +3,8 @@
  * row. The CursorAdapter base class calls newView to inflate a cell and then bindView to fill it.
  * bindView reads the cursor's columns by name into a fresh ReportItem and writes it to three text
  * views. Only the topCustomers and topProducts report types fill the cell; for any other type
- * bindView sets no text.
+ * bindView sets no text. On request the name is preceded by the row's rank, which is worked out once
+ * per cursor from the totals in it.
  */
 package net.alvedor.repcamp.ui.reports.top.adapter
 
@@ -27,8 +28,11 @@
 /**
  * Flags of 0 register no content observer, so changes to the data show only after a new cursor is
  * handed to the adapter.
+ *
+ * With showingRank the name of each row starts with its place in the report, as in "3. Name". The
+ * ranks follow the cursor's own order, so its rows have to be sorted by total, highest first.
  */
-class ReportsTopItemsAdapter(val context: Context, val c: Cursor?, val reportType: GeneralReportType, val showingValueIsMoney: Boolean) : CursorAdapter(context, c, 0) {
+class ReportsTopItemsAdapter(val context: Context, val c: Cursor?, val reportType: GeneralReportType, val showingValueIsMoney: Boolean, val showingRank: Boolean = false) : CursorAdapter(context, c, 0) {
 
     /**
      * These fields are reassigned on every bind, so they point at the most recently bound cell
@@ -37,6 +41,48 @@
     private lateinit var nameTV: TextView
     private lateinit var codeTV: TextView
     private lateinit var amountTV: TextView
+
+    /**
+     * Rank of each row of the current cursor, indexed by cursor position. Empty when no rank is
+     * shown.
+     */
+    private var ranks: IntArray = ranksOf(c)
+
+    override fun swapCursor(newCursor: Cursor?): Cursor? {
+        // The ranks are replaced first because the base class notifies the list during the swap.
+        ranks = ranksOf(newCursor)
+        return super.swapCursor(newCursor)
+    }
+
+    /**
+     * Rows with equal totals share a rank and the next different total skips the ranks taken, so
+     * four rows can be ranked 1, 2, 2, 4. The cursor is left at the position it had.
+     */
+    private fun ranksOf(cursor: Cursor?): IntArray {
+        if (!showingRank || cursor == null) {
+            return IntArray(0)
+        }
+        val startPosition = cursor.position
+        val result = IntArray(cursor.count)
+        var previousTotal: Double? = null
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            val position = cursor.position
+            val total = cursor.getDouble("total")
+            val isTied = position > 0 && total == previousTotal
+            result[position] = if (isTied) result[position - 1] else position + 1
+            previousTotal = total
+        }
+        cursor.moveToPosition(startPosition)
+        return result
+    }
+
+    /**
+     * Text to put before the name of the row at the given position, empty when no rank is shown.
+     */
+    private fun rankPrefix(position: Int): String {
+        return if (showingRank) "${ranks[position]}. " else ""
+    }
 
     override fun newView(context: Context, cursor: Cursor, viewGroup: ViewGroup): View {
         // attachToRoot is false because the list attaches the cell itself; the parent is still
@@ -73,7 +119,7 @@
 
             // Title and subtitle are capitalized and joined with " | ", in an order that depends
             // on whether the trade name predominates in user settings.
-            nameTV.text = GeneralUtils.getCompleteNameInOrder(item.title.capitalized(), item.subtitle.capitalized(), UserSettings.predominatesTradeName(), " | ")
+            nameTV.text = rankPrefix(cursor.position) + GeneralUtils.getCompleteNameInOrder(item.title.capitalized(), item.subtitle.capitalized(), UserSettings.predominatesTradeName(), " | ")
             codeTV.text = item.code
             // The same value shows as a total with the currency symbol or as a plain quantity,
             // depending on the constructor flag.
@@ -97,8 +143,9 @@
                 item.value = it
             }
 
-            // Product rows show the raw title, with no capitalization and no subtitle.
-            nameTV.text = item.title
+            // Product rows show the raw title, with no capitalization and no subtitle. Only the
+            // rank, when requested, is put before it.
+            nameTV.text = rankPrefix(cursor.position) + item.title
             codeTV.text = item.code
             amountTV.text = if (showingValueIsMoney) GeneralUtils.formatTotal(item.value, currencySymbol = UserSettings.currencySymbol()) else GeneralUtils.formatQuantity(item.value)
         }
